The what's-new pages are filtered by comparing each page's featured version against the last-seen version and the install version. Nothing in the filtering says what happens when one of those versions is absent. That can happen when the user has never dismissed the what's-new dialog, so no last-seen version is stored yet. Today the missing value goes straight into the version comparison, and the outcome is whatever that comparison does with it.

The wanted behaviour is:
- A null or blank last-seen version means the user has seen nothing yet, so only the install check decides which pages show.
- A null or blank install version means an upgrade cannot be told apart from a fresh install, so no page is shown.

Right now `filterPages` streams `pages` through two filters, `matchesInstallVersion` and `matchesPreferenceVersion`, and collects what survives. `hasPages` just asks whether that result is non-empty. Both match methods do the same thing. They read `featuredReleaseVersion()` from the page and hand it to `VersionNameComparator.isNewerVersion`, with the caller's version name in second place. Neither method looks at the caller's version before passing it on.

The preference version is a stored value. Before the user has ever closed the what's-new dialog, there is probably no stored version at all, so the caller will hand in null or an empty string. The install version comes from elsewhere and is turned into a string with `toString()`, so it is normally present. Still, nothing here stops it from arriving blank.

Either way, a missing value reaches the comparator unchanged. The comparator probably either throws on null or makes some arbitrary decision about how an empty string orders against "2.1". Neither outcome matches what the dialog means. The repository's own job is to decide what is new for this user, so the meaning of "no version" belongs here and not in each caller.

For the last-seen version, the meaning is clear. If nothing has been seen, then nothing is ruled out by what was seen. `matchesPreferenceVersion` should return true for a null or blank preference, which leaves the install check as the only gate.

For the install version, the safe reading runs the other way. The install check is what keeps a fresh install from getting a tour of every feature ever shipped. Without it, we cannot tell an upgrade from a new install. So `matchesInstallVersion` should return false when the install version is missing, and no page passes.

If both were treated as "no restriction", a user with no stored preference and an unreadable install version would see the whole asset. That is exactly the fresh-install case the install check exists to prevent.

I considered three other places for this rule:
- **An early return in `filterPages`.** It would duplicate the install-side rule, and the public static match methods would still behave differently from the filtered list.
- **Fixing it in the callers.** That would mean every caller that reads the preference has to remember the convention.
- **Changing `VersionNameComparator`.** That comparator is shared and has no reason to know that a missing second argument means "never seen" in one position and "unknown install" in the other.

So I add one small public static helper that treats null, or a string that is empty after trimming, as missing. Both match methods use it. I only trim inside that check. A version like "2.0" still reaches the comparator exactly as it does today, so results for present versions do not change.

Some examples:
- **Preference null, install "2.0", page featured in "2.1".** Today `isNewerVersion("2.1", null)` is evaluated, with whatever result or exception the comparator produces. With the change, the preference filter passes without calling the comparator. The install filter still evaluates `isNewerVersion("2.1", "2.0")` exactly as before. The page's fate now depends only on the install comparison.
- **Preference "2.0", install "   ".** Today the blank string goes to the comparator. Afterwards `matchesInstallVersion` returns false, so `filterPages` returns an empty list and `hasPages` returns false.
- **Both versions present.** Nothing observable changes for either method, because the helper returns false and the original comparison runs untouched.

Some edge cases and how they fall out:
- A preference of only whitespace counts as missing, since a stored blank cannot name a version.
- A page whose own featured version is missing is not in scope. It still goes to the comparator as today.
- Filter order in `filterPages` stays install first, then preference. With a missing install version, the first filter already rejects every page, so the preference side is never consulted for it.
- The order of surviving pages is still the asset's order.

Beyond the two match methods, several comments need to follow the new behaviour. The class header comment describes when a page is kept, and should state the two missing-version rules. The `filterPages` javadoc documents both parameters, and should say what absent values mean. The comment inside `filterPages` says both filters must pass, which is still true but now depends on the new rules. The `hasPages` javadoc should say that a missing install version means no dialog.

Callers keep compiling. No signature changes, and `filterPages` and `hasPages` return the same types. The launcher's call to `hasPages` with a last-seen version and a current version gets the same answer whenever both are set.

A test should pin down these cases:
- `hasPages` with a null preference and an install version older than some page's featured version returns true.
- `hasPages` with an empty preference behaves the same as with null.
- `filterPages` with a null or blank install version returns an empty list, whatever the preference is.
- The static match methods, called directly with null or blank on each side, give true for the preference side and false for the install side.
- One case with both versions present checks that the result equals what the plain comparator gives.

@@ -2,7 +2,9 @@
  * Holds the what's-new pages read from a JSON asset and picks the ones to show for a given
  * last-seen version and install version. The constructor loads the asset once, so each instance
  * carries the list as it was at creation. filterPages keeps a page only when both version checks
- * pass, and hasPages reduces that to whether any page remains.
+ * pass, and hasPages reduces that to whether any page remains. A missing or blank last-seen
+ * version means nothing has been seen yet and rules out no page; a missing or blank install
+ * version means an upgrade cannot be told from a fresh install and rules out every page.
  */
 package com.dravelin.swish.whats_new;
 
@@ -43,8 +45,21 @@
     return AssetUtils.loadAssetAs(filename, WhatsNewPageList.class, assetManager, moshi);
   }
 
+  /**
+   * Whether a version name is absent, as the last-seen version is before the what's-new dialog
+   * has ever been dismissed.
+   */
+  public static boolean isMissingVersion(String versionName) {
+    return versionName == null || versionName.trim().isEmpty();
+  }
+
   public static boolean matchesInstallVersion(
       String installVersionName, WhatsNewPage whatsNewPage) {
+    if (isMissingVersion(installVersionName)) {
+      // Without an install version a fresh install cannot be told from an upgrade, so no page is
+      // treated as new.
+      return false;
+    }
     final String pageFeaturedVersionName = whatsNewPage.featuredReleaseVersion();
     // The page's featured version is passed first and the install version second.
     return VersionNameComparator.isNewerVersion(pageFeaturedVersionName, installVersionName);
@@ -52,6 +67,10 @@
 
   public static boolean matchesPreferenceVersion(
       String preferenceVersionName, WhatsNewPage whatsNewPage) {
+    if (isMissingVersion(preferenceVersionName)) {
+      // Nothing has been seen yet, so the last-seen version rules out no page.
+      return true;
+    }
     final String pageFeaturedVersionName = whatsNewPage.featuredReleaseVersion();
     // Same call, with the stored preference version in second place.
     return VersionNameComparator.isNewerVersion(pageFeaturedVersionName, preferenceVersionName);
@@ -60,20 +79,24 @@
   /**
    * Returns pages that should be displayed to the user.
    *
-   * @param preferenceVersionName the user preference
-   * @param installVersionName the install version
+   * @param preferenceVersionName the user preference; null or blank means nothing seen yet
+   * @param installVersionName the install version; null or blank means no page is shown
    */
   public ImmutableList<WhatsNewPage> filterPages(
       String preferenceVersionName, String installVersionName) {
-    // Both filters must pass; the result keeps the asset's page order, and an empty list means
-    // nothing to show.
+    // Both filters must pass, with a missing last-seen version passing every page and a missing
+    // install version passing none; the result keeps the asset's page order, and an empty list
+    // means nothing to show.
     return pages.stream()
         .filter(page -> matchesInstallVersion(installVersionName, page))
         .filter(page -> matchesPreferenceVersion(preferenceVersionName, page))
         .collect(ImmutableCollectors.toImmutableList());
   }
 
-  /** Whether we should show the dialog of what's new. */
+  /**
+   * Whether we should show the dialog of what's new. Always false when the install version is
+   * missing or blank.
+   */
   public boolean hasPages(String preferenceVersionName, String installVersionName) {
     return !filterPages(preferenceVersionName, installVersionName).isEmpty();
   }
